The global report list call passes whatever it receives straight to the backend. A search typed with stray leading or trailing spaces is sent with those spaces, and text made only of spaces is sent as a real search instead of an empty one. A page index below the first page or a page size below one also goes out unchanged, which can produce an empty or failed page instead of the first page of results. List requests should send trimmed search text and a usable page index and page size, so every report screen pages and searches the same way.

Today getGlobalReports is a pure pass-through. Its comment says plainly that search text, sort key, range, page index and page size are forwarded in that order with no checks, and the body hands all five arguments to the repository as they are. Whatever a screen collects from a text field or from its own paging counter reaches the request unchanged. The other methods here take ids, DTOs, a time zone and a data type, with no search text or paging values, so they are not affected. Only the list call takes free user text and counters the screens keep themselves.

The search text is the clearest weak spot. It comes from a search box, and users often leave a trailing space or paste text with padding. The repository then searches for "pump " instead of "pump", which can miss matches. Text made only of spaces is sent as a real query even though the screens' own way of asking for no search is an empty string: the home fragment calls with "" as its search text.

Paging has the same problem. The home fragment asks for its first page with a page index of 1, so the list endpoint probably counts pages from one. The search screen and the reports activity pass their own counters, reportsCurrentPage and pageIndex. If one of those starts at zero or is stepped back too far, the request asks for page 0 or a negative page, which probably returns nothing or an error. A page size of zero or less cannot return anything useful either. The activities pass 10, so 10 is the natural fallback.

I am putting the fix in the view model and not in each screen because the view model is the one point every list request goes through, and three screens already build these requests separately. Fixing each caller would mean three copies of the same rules, and a fourth screen could easily skip them. I am also leaving the repository alone. It probably builds the network call and may serve other callers whose rules I should not assume.

The rules themselves are small. Search text is trimmed, and a null search stays null so nothing changes for a caller that relies on passing null. A page index below the first page becomes the first page. A page size below one becomes the default size. Both limits are named constants on the class, FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE, so nobody has to guess what the literals mean. Sort key and range still pass through unchanged. Callers pass "" or a chosen sort option for those, and I have no rule to apply to them. Three small private static helpers hold the rules so the delegating line stays readable. The method comment and the class header are updated so they no longer promise that nothing is checked.

For example, getGlobalReports("  pump ", "", "", 0, 0) currently forwards "  pump ", 0 and 0. With the change it forwards "pump", 1 and 10. The home fragment's call, getGlobalReports("", sortOption, "", 1, itemsPerSection), stays exactly as it is today as long as itemsPerSection is at least one: "" trims to "", 1 is already the first page, and a positive size is kept. The same holds for the activities' calls with a size of 10 and counters starting at one.

There are edge cases to watch. If the endpoint were in fact zero-based, clamping to one would skip a page. The home screen's use of 1 for its first request argues against that, but the search screen's counter should still be checked to confirm it starts at one. A very large page size is left alone, because I see no limit to enforce. Search text with inner spaces keeps them, since only the ends are trimmed.

A test should pin down several things: padded search text reaches the repository trimmed; whitespace-only text arrives as an empty string; null stays null; page indexes 0 and -3 arrive as 1 while 2 stays 2; page sizes 0 and -1 arrive as 10 while 25 stays 25; and sort key and range pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives report screens LiveData for listing global reports, reading, creating and updating a
  * report's saved filter, fetching PDF previews, and loading the columns and operators used to
- * build filters. Each call is delegated to one GlobalReportsRepository built from the Application.
+ * build filters. Each call is delegated to one GlobalReportsRepository built from the Application;
+ * list requests have their search text and paging normalised first.
  * The view model holds no other state, so callers must observe the returned LiveData to see
  * results.
  */
@@ -31,21 +32,45 @@
      */
     private GlobalReportsRepository globalReportsRepository;
 
+    /**
+     * The global report list counts pages from one.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page size used when a caller asks for an empty or negative page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public GlobalReportsViewModel(@NonNull Application application) {
         super(application);
         globalReportsRepository = new GlobalReportsRepository(application);
     }
 
     /**
-     * Search text, sort key, range, page index and page size are forwarded in that order with no
-     * checks.
+     * Search text is trimmed, so text made only of spaces searches for everything. A page index
+     * below the first page asks for the first page, and a page size below one uses the default
+     * size. Sort key and range are forwarded unchanged.
      */
     public MutableLiveData<Pagination<GlobalReportList>> getGlobalReports(String searchString,
                                                                           String sortBy,
                                                                           String filterRange,
                                                                           int pageIndex,
                                                                           int pageSize) {
-        return globalReportsRepository.getGlobalReports(searchString, sortBy, filterRange, pageIndex, pageSize);
+        return globalReportsRepository.getGlobalReports(normaliseSearch(searchString), sortBy, filterRange,
+                normalisePageIndex(pageIndex), normalisePageSize(pageSize));
+    }
+
+    private static String normaliseSearch(String searchString) {
+        return searchString == null ? null : searchString.trim();
+    }
+
+    private static int normalisePageIndex(int pageIndex) {
+        return Math.max(pageIndex, FIRST_PAGE_INDEX);
+    }
+
+    private static int normalisePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
